Rights can be checked and deleted here, but nothing grants one. Callers have to store right rows themselves, which lets a subject pile up rights that a higher one already covers. A higher right also sits beside the now pointless rights below it. Malformed names get stored too. A name like "System.Archive." or "System..Archive" never matches the dotted prefix checks, so it silently grants nothing. Granting should go through the same rules as checking. Skip a right that is already covered, let a new right replace those below it, refuse names the checks cannot place, and report whether anything was stored.

The class treats rights as a dotted hierarchy. The three-argument checkRight lowercases the asked name. It then walks the group maps and the user's own map. It answers 0 as soon as a held name equals the asked one or is a dotted prefix of it. If some held name lies below the asked one, it remembers 1. The only way to change what a subject holds is deleteRight. That runs a bulk HQL delete on Right for the subject, the group flag, and the prefix with everything under it. There is no counterpart that adds a right. Whoever grants one has to build the row by hand, and nothing applies the hierarchy when they do.

That gap causes two problems. First, the stored rights drift away from what the checks mean. A group holding "System.Archive" that is then given "System.Archive.DocClasses.5.read" gets a second row that changes nothing. A group holding a few rights under "System.Archive.Links" that is then given "System.Archive" keeps those rows. They go away only when "System.Archive" is later taken away with deleteRight, which removes it together with everything below it. Second, nothing checks the shape of the name. The covering test is asked.startsWith(held + "."). A stored "System.Archive." therefore becomes the prefix "system.archive.." and covers nothing but itself. "System..Archive" or a part with blanks at its edges can never match a name the program asks for. Such a row looks like a grant and does nothing.

So I want a grantRight beside deleteRight that takes the same Session, subject name and group flag. It first rejects a name the checks cannot place. It then reads what the subject holds. If the right or one above it is already held, it stores nothing and answers false. Otherwise it removes the rights below it, persists a new Right and answers true. After a grant, a subject keeps only the highest rights he holds. The class comment should say so next to the description of the check results.

The covering rule must be the same for checking and for granting. Today it is written inline in checkRight as two conditions. I pull those into two small private helpers, covers(held, asked) and isBelow(held, asked). checkRight then calls them in place of the inline expressions. Their bodies are exactly the old expressions: asked.equals(held) || asked.startsWith(held + ".") and held.startsWith(asked + "."). Every answer of checkRight stays as it is, and grantRight cannot drift from it later.

To remove the rights below, I reuse deleteRight. Its query deletes rows whose lowercased resource equals the prefix or is like the prefix followed by ".%". By the time grantRight calls it, covers has already ruled out that the exact right is held. So in practice it deletes only the rows below. I make deleteRight answer the count from executeUpdate instead of discarding it. For a caller like UserGroupController, which calls it as a statement, nothing changes. The count becomes available to anyone who wants to know whether a delete did anything.

I considered a different way to read what is held. getResourceRights already does it over a JDBC Connection and keys the map by lowercased name. But grantRight works in a Hibernate Session, like deleteRight. Opening a second connection would read outside the session's transaction and miss its own pending changes. So I add a private heldRights that runs "select resource from Right where subject = :name and isGroup = :isGroup". That mirrors the column names deleteRight already uses, and the helper lowercases each resource as getResourceRights does. I use the untyped createQuery with list(), in the same style as the existing call. I cast each element to String.

Name validation goes into a private checkRightName. It splits on the literal dot with a limit of -1, so that trailing and doubled dots give empty parts instead of vanishing. It throws IllegalArgumentException for a null or empty name. It also throws when any part is empty or differs from its own trim(). I do not lowercase or trim the name for the caller. The right is persisted exactly as named, as stored rows are today, since checks compare names without regard to case anyway. I also do not apply this check to checkRight or deleteRight. Those must keep answering whatever they answer today for any string a caller passes.

One could ask whether granting a right to a user should also look at his groups. A user in a group that holds "System" might seem to need no personal "System.Workflow" row. I leave that out on purpose. Group membership changes independently of rights. If the personal row were dropped because a group covered it, the user would lose the right when he leaves the group. The hierarchy is therefore applied within one subject only, which is also what deleteRight does.

Here is an example of a grant that changes a check. A group holds "system.archive.docclasses.5.read" and "system.archive.links.modify". Today checkRight("System.Archive.Links", …) for that group finds no covering name. It does find "system.archive.links.modify" below the asked name, so it answers 1. After grantRight(session, "System.Archive", group, true), deleteRight removes both rows, a single "System.Archive" is persisted, and the method answers true. The same check now answers 0, because "system.archive.links" starts with "system.archive.".

Here is an example of a grant that stores nothing. The group holds "System.Archive" and grantRight is asked for "System.Archive.DocClasses.5.read". heldRights yields "system.archive". covers("system.archive", "system.archive.docclasses.5.read") is true, so nothing is deleted or stored and the answer is false. Checks answer 0 for that right either way, so refusing the row changes no outcome.

With "System.Archive." the split gives "System", "Archive" and "". The empty last part throws before the session is touched, so no dead row is written. A name like "System. Archive" fails on the part " Archive", whose trim differs.

The order inside grantRight matters. The bulk delete runs immediately against the database, while persist is queued until flush. The new row therefore cannot be caught by the delete. Within one transaction, a later heldRights call, for example during a second grant, triggers the usual auto-flush before the HQL select and sees the new row. This holds because the Right entity is the one the queries name. So granting "System.Archive.Links.modify" and then "System.Archive" in one session ends with just "System.Archive". The reverse order gives the same result, because the second grant is refused.

Tests should pin several things down. checkRight still gives the same 0, 1 and -1 for exact, above, below and unrelated names. A covered grant answers false and leaves the rows alone. A covering grant removes the rows below and answers true. Names differing only in case count as the same right, so granting "SYSTEM.ARCHIVE" over a stored "System.Archive" answers false. Malformed names throw, and a sibling with a shared text prefix is not treated as below. Holding "System.Arch" must not cover or delete "System.Archive", because the comparison always adds the dot. deleteRight should report the number of rows it removed.

@@ -24,7 +24,9 @@
 /**
  * Rights of users and groups. A check answers 0 when the right (or one above it) is held, 1 when
  * only some rights below it are held, and -1 when none is; a user also holds his groups' rights.
- * Names are compared without regard to case.
+ * Names are compared without regard to case. Rights are granted and deleted here as well: a grant is
+ * not stored when the right or one above it is held already, and it takes the place of the rights below
+ * it, so that each user or group keeps only the highest rights he holds.
  */
 public class Authorization {
 
@@ -55,10 +57,10 @@
         int result = -1;
         for (Map<String, Right> rights : all) {
             for (String held : rights.keySet()) {
-                if (asked.equals(held) || asked.startsWith(held + ".")) {
+                if (covers(held, asked)) {
                     return 0;
                 }
-                if (held.startsWith(asked + ".")) {
+                if (isBelow(held, asked)) {
                     result = 1;
                 }
             }
@@ -66,14 +68,45 @@
         return result;
     }
 
+    /** whether the held right is the asked one or one above it; both are lower-case */
+    private static boolean covers(String held, String asked) {
+        return asked.equals(held) || asked.startsWith(held + ".");
+    }
+
+    /** whether the held right lies below the asked one; both are lower-case */
+    private static boolean isBelow(String held, String asked) {
+        return held.startsWith(asked + ".");
+    }
+
     /**
-     * Deletes the user's or group's right named prefix and those below it.
+     * Deletes the user's or group's right named prefix and those below it, and answers how many were deleted.
      */
-    public static void deleteRight(Session session, String prefix, String name, boolean isGroup) {
-        session.createQuery("delete from Right where subject = :name and isGroup = :isGroup"
+    public static int deleteRight(Session session, String prefix, String name, boolean isGroup) {
+        return session.createQuery("delete from Right where subject = :name and isGroup = :isGroup"
                 + " and (lower(resource) = :right or lower(resource) like :below)")
                 .setParameter("name", name).setParameter("isGroup", isGroup)
                 .setParameter("right", prefix.toLowerCase()).setParameter("below", prefix.toLowerCase() + ".%").executeUpdate();
+    }
+
+    /**
+     * Grants the user or group the right named right. Nothing is stored when the right, or one above it,
+     * is held already; otherwise the rights below it, which it covers, are deleted and the right is stored
+     * as it is named.
+     *
+     * @return whether the right was stored
+     * @throws IllegalArgumentException when the name is empty, or has an empty part or one with blanks at its edges
+     */
+    public static boolean grantRight(Session session, String right, String name, boolean isGroup) {
+        checkRightName(right);
+        String granted = right.toLowerCase();
+        for (String held : heldRights(session, name, isGroup)) {
+            if (covers(held, granted)) {
+                return false;
+            }
+        }
+        deleteRight(session, right, name, isGroup);
+        session.persist(new Right(name, isGroup, right));
+        return true;
     }
 
     /**
@@ -134,4 +167,31 @@
             return false;
         }
     }
+
+    /**
+     * The rights stored for a user or group in the session, by lower-case name.
+     */
+    private static List<String> heldRights(Session session, String name, boolean isGroup) {
+        List<String> rights = new ArrayList<>();
+        for (Object resource : session.createQuery("select resource from Right where subject = :name and isGroup = :isGroup")
+                .setParameter("name", name).setParameter("isGroup", isGroup).list()) {
+            rights.add(((String) resource).toLowerCase());
+        }
+        return rights;
+    }
+
+    /**
+     * Rejects a right name that the dotted prefixes of the checks cannot place: an empty name, or one with
+     * an empty part or a part with blanks at its edges.
+     */
+    private static void checkRightName(String right) {
+        if (right == null || right.isEmpty()) {
+            throw new IllegalArgumentException("A right needs a name");
+        }
+        for (String part : right.split("\\.", -1)) {
+            if (part.isEmpty() || !part.trim().equals(part)) {
+                throw new IllegalArgumentException("Malformed right name: " + right);
+            }
+        }
+    }
 }
